When a schedule or personal-plan request fails, nothing in the device log says why. A null answer from the base model reaches the view only as the fixed text 请求失败, and both inserts report the same path, as do both updates, so the failing call cannot be identified afterwards. Please make every create, update, task-status and delete request leave a log entry naming the operation, its key parameters and how it ended, with enough detail to tell the failure causes apart. The text users write and the reminder value must stay out of the log. What the view receives must not change.

The methods here send a request through get_model_kinder_base()._get_base_result and then branch on result. When result is null, the insert and update methods call _view._get_base_result with false, the interface path, the text 请求失败 and null. Nothing is written to the log on the way. Once the message has gone from the screen, no record remains of which operation was tried or with which parameters.

The path alone does not close that gap. _insert_schedule_info and _insert_person_plan_info both use /api/addScheduleAjax, and the two update methods both use /api/updateScheduleAjax. Even somebody who captures the callback cannot tell a schedule from a personal plan. The log entry therefore has to carry the method name as well as the path.

There is a second silent case. In the non-null branch the result is cast with result as ResultModel. If the base model ever returned another type, that cast would throw inside doAsync, and the view would not be called at all. Anko probably does no more than print such an exception, but that still has to be checked for the version in use. A line that names the actual class just before the cast makes this case easy to recognise.

The third silent case is the fallback for the ids. The delete request sends branch_id as get_app_context()?.get_branch_id() ?: "0", and the personal-plan methods fill branchId in the same way. A request made without an app context therefore goes out with the id "0", and the server may well refuse it for a reason that looks unrelated. I want a warning whenever the context is null.

I put the logic into one private method, _log_result, and call it once in each of the six public methods, directly after the result arrives and before the null check. At that point every outcome is still ahead, so one call covers null, wrong type, failure and success. Logging inside each branch would need at least three statements per method, and a branch added later could easily be missed.

I also considered moving the whole send-and-report sequence into a shared method, because the methods look so alike. That would be a refactoring of behaviour under the name of diagnostics. The methods do not all judge success in the same way, and such a rewrite could change a text or a flag by accident. A helper that only reads the result and returns nothing cannot do that.

The difference in judging success still matters for the log. _update_scheme_task goes by the top-level success flag, while the other methods go by msg.success. The helper takes a _use_msg parameter that defaults to true, and only the task-status method passes false. Without it, a task update that succeeded but came back with a null msg would be logged as a failure while the view was told the opposite.

For a failure I log both pairs of values, success with message and msg.success with msg.message, together with the field that decided the outcome. If msg is null, the entry says so and still shows the top-level message. This is probably the most useful detail, because a message that the server places at the top level would otherwise be lost behind a fixed text.

The parameters need some care. content is free text typed by a user, and reminder may identify somebody, so neither goes into the map given to the helper. Status, dates, range and the record ids are enough to find the matching request on the server side. The scheme id is logged as the caller passed it, so a null id in a delete shows up as null in the log, although the request sends an empty string for it.

On levels, a success is logged with Log.d, because it is routine and only helps when following a sequence of calls. A null result, a failure and a missing context use Log.w. The unexpected type uses Log.e, since it is a programming error and not a refused request. The tag is HzScheduleResult, which has 16 characters; the class name has 29 and would exceed the 23-character tag limit of older Android versions.

As a first example, take _insert_person_plan_info with status "1", start time "2019-05-01", a null remind time, range "2" and branch "12", and let the base model return null. Today the view gets false, /api/addScheduleAjax, 请求失败 and null, and the log stays empty. Afterwards the view gets the same four values, and the log holds "_insert_person_plan_info /api/addScheduleAjax {status=1, begin_date=2019-05-01, reminder_date=null, sc_range=2, show_branch_id=12}: base model returned null".

As a second example, take _update_scheme_task with schedule "7", status "1" and task "3", answered by a ResultModel whose success is false, whose message is "closed" and whose msg is null. These lines record nothing about that answer today. The new entry starts with the method name, the path and {scheme_id=7, id=3, status=1}, and then reads "failed, success is not true, success=false, message=closed, msg.success=null, msg.message=null".

Nothing changes for code that uses the class. GlobalClassLessonLibraryToMainMenu.kt builds it as PresenterHzScheduleResultImpl(_view), and the constructor keeps that shape. The helper and the tag are private. The helper runs on the background thread inside doAsync, so it adds no work to the UI thread. It asks for the app context again after the request, so in a rare race its warning could differ from what was sent, which I accept for a diagnostic.

A test should pin down that each of the six methods produces an outcome entry with its own method name, and that the two inserts can be told apart. It should also check that a distinctive content string and reminder value never appear in any entry. A task update with success true and a null msg must be logged as a success. For a null result, the callback arguments should be compared with today's values. Local unit tests will need a stand-in for android.util.Log, as they probably already do for JSONObject.

@@ -9,6 +9,7 @@
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.schedule.result
 
+import android.util.Log
 import hzkj.hzkj_data_library.base.global.get_app_context
 import hzkj.hzkj_data_library.base.global.get_model_kinder_base
 import hzkj.hzkj_data_library.base.user.get_branch_id
@@ -23,6 +24,48 @@
  * 日程提交实现
  */
 class PresenterHzScheduleResultImpl(val _view: ViewBaseResultInterface):PresenterScheduleResultInterface{
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is too long.
+        const val TAG = "HzScheduleResult"
+    }
+
+    /**
+     * Logs how one request ended, before the view is told. It only reads _result and has no
+     * influence on what the view receives. _params must not hold the content or the reminder of a
+     * schedule, since both may be personal. _use_msg names the flag that the calling method
+     * checks: msg.success when true, the top-level success when false.
+     */
+    private fun _log_result(_method: String, _path: String, _params: Map<String, String?>, _result: Any?, _use_msg: Boolean = true) {
+        val _head = "$_method $_path $_params"
+        // Without an app context the request carries "0" in place of the real ids.
+        if (get_app_context() == null){
+            Log.w(TAG, "$_head: app context is null, ids fall back to 0")
+        }
+        if (_result == null){
+            Log.w(TAG, "$_head: base model returned null")
+            return
+        }
+        if (_result !is ResultModel){
+            // The cast in the calling method throws on such a result.
+            Log.e(TAG, "$_head: expected ResultModel but got ${_result.javaClass.name}, view is not called")
+            return
+        }
+        val _success = if (_use_msg) _result.msg?.success else _result.success
+        if (_success == true){
+            Log.d(TAG, "$_head: success")
+            return
+        }
+        val _reason = when {
+            !_use_msg -> "success is not true"
+            _result.msg == null -> "msg is null"
+            else -> "msg.success is not true"
+        }
+        // Both pairs are logged, because the view gets at most one of the two messages.
+        Log.w(TAG, "$_head: failed, $_reason" +
+                ", success=${_result.success}, message=${_result.message}" +
+                ", msg.success=${_result.msg?.success}, msg.message=${_result.msg?.message}")
+    }
+
     /**
      * Creates a schedule entry. The form fields go into schemeObj, which is serialized with
      * JSONObject(...).toString() and sent as one string parameter beside the flat branch_id and
@@ -47,6 +90,14 @@
                             "scope_id" to _scope_id,
                             "show_branch_id" to _param_branch_id
                     )).toString()))
+            _log_result("_insert_schedule_info", "/api/addScheduleAjax", mapOf(
+                    "status" to _schedule_status,
+                    "begin_date" to _schedule_start_time,
+                    "reminder_date" to _schedule_remind_time,
+                    "sc_range" to _schedule_range,
+                    "scope_id" to _scope_id,
+                    "show_branch_id" to _param_branch_id
+            ), result)
             // A null return from the base model is treated as a request failure and yields the
             // fixed failure text rather than any server message.
             if (result == null){
@@ -95,6 +146,13 @@
                             "reminder" to _schedule_reminder,
                             "show_branch_id" to _param_branch_id
                     )).toString()))
+            _log_result("_insert_person_plan_info", "/api/addScheduleAjax", mapOf(
+                    "status" to _schedule_status,
+                    "begin_date" to _schedule_start_time,
+                    "reminder_date" to _schedule_remind_time,
+                    "sc_range" to _schedule_range,
+                    "show_branch_id" to _param_branch_id
+            ), result)
             if (result == null){
                 uiThread {
                     _view._get_base_result(false,"/api/addScheduleAjax","请求失败",null)
@@ -136,6 +194,15 @@
                             "scope_id" to _scope_id,
                             "show_branch_id" to _param_branch_id
                     )).toString()))
+            _log_result("_update_schedule_info", "/api/updateScheduleAjax", mapOf(
+                    "scheme_id" to _schedule_id,
+                    "status" to _schedule_status,
+                    "begin_date" to _schedule_start_time,
+                    "reminder_date" to _schedule_remind_time,
+                    "sc_range" to _schedule_range,
+                    "scope_id" to _scope_id,
+                    "show_branch_id" to _param_branch_id
+            ), result)
             if (result == null){
                 uiThread {
                     _view._get_base_result(false,"/api/updateScheduleAjax","请求失败",null)
@@ -177,6 +244,14 @@
                             "reminder" to _schedule_reminder,
                             "show_branch_id" to _param_branch_id
                     )).toString()))
+            _log_result("_update_person_plan_info", "/api/updateScheduleAjax", mapOf(
+                    "scheme_id" to _schedule_id,
+                    "status" to _schedule_status,
+                    "begin_date" to _schedule_start_time,
+                    "reminder_date" to _schedule_remind_time,
+                    "sc_range" to _schedule_range,
+                    "show_branch_id" to _param_branch_id
+            ), result)
             if (result == null){
                 uiThread {
                     _view._get_base_result(false,"/api/updateScheduleAjax","请求失败",null)
@@ -210,6 +285,12 @@
                             "id" to _task_id,
                             "status" to _schedule_status
                     )).toString()))
+            // This method goes by the top-level success flag, so the log has to do the same.
+            _log_result("_update_scheme_task", "/api/schedule/updateSchemeTaskAjax", mapOf(
+                    "scheme_id" to _schedule_id,
+                    "id" to _task_id,
+                    "status" to _schedule_status
+            ), result, false)
             if (result == null){
                 uiThread {
                     _view._get_base_result(false,"/api/schedule/updateSchemeTaskAjax","请求失败",null)
@@ -243,6 +324,10 @@
                     "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
                     "scheme_id" to (_schedule_id ?: "")
             ))
+            // The id is logged as the caller passed it, so a null id stays recognisable.
+            _log_result("_delete_schedule_info", "/api/deleteSchemeAjax", mapOf(
+                    "scheme_id" to _schedule_id
+            ), result)
             // The delete texts end in an ellipsis, which sets them apart from the messages the
             // other methods send.
             if (result == null){
